The one-minute wait before a verification code can be requested again stops while VerificationView is detached from the window. Someone who leaves the screen for half a minute and returns finds the count where it stopped, so the wait lasts well over a minute. Each quick detach and reattach also skips a second. The wait should last about one minute of real time from its start, whether or not the view stays attached. On return the view should show the seconds really left, or allow a new request at once if the minute has passed.

The count lives in countDown, an Int that starts at countDownVal, which is 60000. refreshLeftTime shows it, subtracts 1000, and then subscribes to a one-second Observable.interval whose handler does the same until countDown is no longer above 0. So the field counts how often a value has been displayed, not how much time has passed. The two agree only while every tick arrives on time.

They stop agreeing on detach. onDetachedFromWindow clears compositeSubscription, the ticks end, and countDown keeps its value for the next attach. onAttachedToWindow sees panel 1 with an unsubscribed ticker and calls refreshLeftTime, which carries on from the stored number. The time spent detached is never subtracted. PasswordForgotFragment and PhoneBindFragment both hold a VerificationView in a lazy property, so the same instance can probably be detached and attached again as the user moves between screens.

Take a concrete case. The view has just shown 45s, so countDown is 44000, and it is detached at that moment for 30 seconds. On reattach the present code shows 44s, although only about 15 seconds of the minute remain. If the view stays away for 50 seconds instead, it still shows 44s, although the minute is over and the user should already be able to ask for a new code.

There is a smaller error in the opposite direction. refreshLeftTime displays the already reduced value immediately, without waiting for a second to pass. If the view is detached right after showing 45s and reattached a tenth of a second later, it shows 44s at once. When the last value shown was 1s, countDown is 0, so a reattach displays 0s and waits one more tick before flipping back. Both effects come from the same cause, because the count depends on the number of refreshes.

I fix the cause by storing the moment at which the countdown ends and deriving the displayed value from the clock. countDownEnd replaces countDown. It holds a SystemClock.elapsedRealtime() value, or 0 when no countdown is running. refreshLeftTime sets it only when it is 0, so the first call of a countdown fixes the end and a call after reattaching continues towards the same end. The signature of refreshLeftTime does not change, and it still starts a countdown by itself when none is running.

The code suggests two other ways. One is to let the ticker run while the view is detached, but then a subscription would keep updating an off-screen view, which is what the clear() in onDetachedFromWindow is there to prevent. The other is to record the time of detaching and subtract the gap on attach. That would correct the long pause, but it would leave the extra second lost on each refresh, and it would still trust the ticks to be punctual in between. A fixed end covers all of these with one field.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the device time, which could end the wait early or stretch it. elapsedRealtime() is monotonic and also counts the time the device spends asleep. A stretch of sleep during which the ticks are held up is therefore also counted, and the first tick afterwards shows the correct value.

Rounding needs care, because ticks do not land exactly on whole seconds. If the first tick comes 1003 ms after the start, 58997 ms are left, and plain integer division would show 58s and skip 59s. Rounding up would handle that, but a tick arriving one millisecond early would leave 59001 ms and show 60s twice. remainingMillis therefore rounds to the nearest second, so both 58997 and 59001 become 59000 and show 59s. An uninterrupted countdown keeps its sequence of 60s, then 59s down to 1s, with the flip on the following tick, as long as each tick is less than half a second off.

The price of rounding is precision at the very end. Fewer than 500 ms left counts as 0, and a ticker restarted between two whole seconds keeps its own phase. The flip can therefore come up to about half a second before or after the exact end. I could align the first tick after a reattach with the next whole second, but that adds complexity for a difference the user will hardly notice.

With these rules the earlier cases come out right. After 45s was shown and 30 seconds have passed, about 15000 ms are left and the view shows 15s. After 50 seconds the end lies in the past and remainingMillis returns 0. Showing 0s and waiting for a tick would be wrong there, so onAttachedToWindow checks the remaining time first and, if there is none, returns to panel 0 immediately. After the tenth of a second, about 44900 ms are left and the view shows 45s again rather than dropping to 44s.

Finishing now happens from two places, the tick handler and the attach callback, so the three steps move into finishCountDown: clear the subscriptions, show panel 0, and set countDownEnd back to 0. The last step is essential, because a leftover end would make the next countdown look finished as soon as it starts. The handling of a null view or an empty baseString stays as it is: nothing is displayed, and the first tick finishes the countdown. The comments that describe countDown also have to change, since they say that it keeps its value across a detach.

Tests should control the clock and cover four cases: an uninterrupted run from 60s to the flip, a reattach after 30 seconds that shows the time really left, a reattach after the minute has passed that lands on panel 0 without a tick, and a second countdown that starts at 60s again. A fifth case with several detaches in quick succession would pin down that refreshing alone no longer uses up seconds.

@@ -2,15 +2,16 @@
  * Lets the user request an SMS verification code, then runs a one-minute countdown until it can be
  * sent again. A tap reads the mobile number and image code from the delegate, sends a
  * VerificationRequest through the hosting BaseActivity, and on success flips to the countdown
- * panel. countDown, subscription and compositeSubscription are shared by the tick handler and the
- * attach and detach callbacks. Detaching stops the ticks, and reattaching during the countdown
- * resumes from the time left. When time runs out, the view flips back to panel 0 and the count
- * resets.
+ * panel. countDownEnd, subscription and compositeSubscription are shared by the tick handler and
+ * the attach and detach callbacks. Detaching stops the ticks but not the countdown: its end is a
+ * fixed point in time, so reattaching shows the time really left, or flips back at once if that
+ * point has passed. When time runs out, the view flips back to panel 0 and the count resets.
  */
 package com.torbedex.join10.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -52,10 +53,14 @@
     var delegate: VerificationViewDelegate? = null
     var request: VerificationRequest? = null
     /**
-     * Countdown length in milliseconds (60000), reduced by 1000 on each tick.
+     * Countdown length in milliseconds (60000).
      */
     private val countDownVal: Int = 1000 * 60
-    private var countDown: Int = countDownVal
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * That clock ignores changes of the device time and keeps counting during sleep.
+     */
+    private var countDownEnd: Long = 0L
     private var subscription: Subscription? = null;
     /**
      * Holds the ticker so that both detaching and the end of the countdown can cancel it with one
@@ -110,42 +115,67 @@
     }
 
     /**
-     * Shows the current value at once, then once per second; from 60000 it shows 60s, then 59s
-     * down to 1s, and on the next tick, with countDown at 0, it flips back and resets.
+     * Shows the time left at once, then once per second. The first call of a countdown fixes its
+     * end, and later calls carry on towards the same end. An uninterrupted countdown shows 60s,
+     * then 59s down to 1s, and on the next tick it flips back and resets.
      */
     internal fun refreshLeftTime(view: TextView?, baseString: String?) {
+        if (countDownEnd == 0L) {
+            countDownEnd = SystemClock.elapsedRealtime() + countDownVal
+        }
         if (view != null && (!TextUtils.isEmpty(baseString))) {
-            getLeftTime(view, baseString!!, countDown)
-            countDown -= 1000
+            getLeftTime(view, baseString!!, remainingMillis())
         }
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (view != null && (!TextUtils.isEmpty(baseString)) && countDown > 0) {
-                        getLeftTime(view, baseString!!, countDown)
-                        countDown -= 1000
+                    val left = remainingMillis()
+                    if (view != null && (!TextUtils.isEmpty(baseString)) && left > 0) {
+                        getLeftTime(view, baseString!!, left)
                     } else {
-                        // clear() unsubscribes the ticker, so this branch runs once per countdown.
-                        compositeSubscription.clear()
-                        viewFlipper.displayedChild = 0
-                        countDown = countDownVal
+                        finishCountDown()
                     }
                 };
 
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Time left until countDownEnd in milliseconds, never negative. It is rounded to the nearest
+     * whole second, so a tick that comes slightly early or late neither repeats nor skips a value.
+     */
+    private fun remainingMillis(): Int {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) return 0
+        return ((left + 500) / 1000 * 1000).toInt()
+    }
+
+    /**
+     * Flips back to the fetch panel and resets, so that the next countdown gets a new end.
+     */
+    private fun finishCountDown() {
+        // clear() unsubscribes the ticker, so the tick handler gets here once per countdown.
+        compositeSubscription.clear()
+        viewFlipper.displayedChild = 0
+        countDownEnd = 0L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A ticker cleared on detach reports itself as unsubscribed, so reattaching mid-countdown
-        // restarts the ticks from the remaining countDown.
+        // A ticker cleared on detach reports itself as unsubscribed. Reattaching mid-countdown
+        // restarts the ticks; if the time ran out meanwhile, the countdown finishes right here.
         if (viewFlipper.displayedChild == 1 && subscription?.isUnsubscribed == true) {
-            refreshLeftTime(resendButton, "后重新发送")
+            if (remainingMillis() > 0) {
+                refreshLeftTime(resendButton, "后重新发送")
+            } else {
+                finishCountDown()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops ticks while the view is off screen; countDown keeps its value for the next attach.
+        // Stops ticks while the view is off screen; countDownEnd stays fixed, so the time spent
+        // detached counts towards the wait.
         compositeSubscription.clear()
         super.onDetachedFromWindow()
     }
